A contact row goes stale while it is on screen. When its entity changes, only the blocked/phone line is refreshed, so the name and photo stay old, and rows in location mode ignore the change. When an entity is added or deleted, the row does nothing. A row with no entity can also keep the photo and info link of the contact it showed before. Rows should follow their entity through add, change, delete and id remapping, and fall back to the contact's own details. Rows set up without a contact must tolerate these events.

The row listens for entity events but acts on very little of what they say. onScidsChanged looks up the slim entity and passes it to setBlockedStatus only, and it skips even that when mLocationMode is on. onScidsAdded and onScidsDeleted have empty bodies. onScidsReMapped rewrites mContactItem.id and stops there. So what the user sees is mostly whatever was true when setContact last ran, until something binds the row again.

The gap shows most when a row starts without an entity. In that case setContact hides mMenuArea, writes contact.value into mName and hides mPhoneNumber. If the entity is cached a moment later and announced as an addition, nothing happens at all. If it is announced as a change, only setBlockedStatus runs, so the row becomes a mixture: a second line taken from the entity beside a name taken from the contact, with the quick action menu still hidden.

Take a contact with the value "Ann", whose entity arrives later with the name "Ann Lee". Today an added event leaves "Ann" and no menu. With the new handlers the event matches the contact id, the entity is looked up, and setupWithScidEntity fills the row, which is the same call setContact makes when the entity is there from the start. The row then looks the same whether the entity came before or after binding, and that is the property I want.

The second weakness sits in the branch that has only the contact to go on. It sets the photo only inside the check for a non-null mSocialContactsStatus. ContactsFragment passes null for that status and reuses converted views, so a recycled row whose new contact has no entity never touches mProfilePhoto. If the view last showed a contact with a portrait, that portrait now sits next to someone else's name. The new code starts from a null imageUri and always calls setUri with the no-photo resource, so this row gets the placeholder.

mInfoUrl has the same flaw in a quieter form. It is assigned only when the URL map has entries, so with a null status or an empty map the earlier contact's link survives. Suppose the field holds a link from the previous contact and the next one has no stored URLs: today the old link stays, and afterwards the field is null. I clear it in the same place where the photo starts from nothing, because both values come from the same lookup. This covers rows filled from the contact alone; binding to a cached entity still leaves the field as it was.

Deletion is what forces some restructuring. When the entity goes away the row has to return to the contact's own details, and the code for that is buried in the else branch of setContact. I move it into a private method, setupWithContactOnly, which works from mContactItem. setContact calls it when the lookup finds nothing, and onScidsDeleted calls it directly. The two routes then cannot drift apart.

A shorter option would be to have every callback simply call setContact(mContactItem) again. I decide against it for two reasons. For a deletion it would depend on the cache having dropped the entity before listeners are told, and I do not want the row to rest on that order. For a change it would also alter the case where the lookup returns null: today the row is left as it is, while a rebind would throw away its entity details. With refreshFromEntity a missing entity still means no action.

Remapping needs a refresh as well as the new id. The new id may name an entity with a different name or photo, and after this change the row should show that one. It also matters for ordering. If a merge announces the old id as deleted first and the mapping second, the row drops to contact details and must then be lifted back to the entity under the new id. If the mapping comes first, the later deletion of the old id no longer matches the row and is ignored. Either order ends in the same place.

Location mode no longer needs to be excluded from changes. The exclusion made sense while the only refresh was the blocked line, which such rows do not show. The full fill is the one setContact already uses for these rows, so a new location, name or photo can come through without the blocked text appearing. The comment on mLocationMode says that change events are ignored, so that sentence has to go.

There is also a case with no contact at all. PhoneNumberChooser turns location mode on for its header and calls setupWithScidEntity directly, without calling setContact in that sequence, so mContactItem is probably null there. The present check reads mContactItem.id before it looks at mLocationMode, so any change event reaching that header would throw a NullPointerException, whichever id the event is about. The remapping handler has the same exposure once scidMapping is non-null. With four handlers acting on the contact, I put the test in one small method, isForRow, and add the matching check to the remapping condition. The header then ignores the events; it does not update itself, because it has no contact to match against.

Inside the moved block I drop two pieces of repetition. mPhoneNumber is made visible and then hidden a few lines later, so only the hiding matters. Its compound drawables and padding are reset although setContact has just done the same on binding. I keep the colour reset and everything else about the fallback: the hidden separator, icons and menu, the name taken from the value, and the lookup by id and timestamp with the same null provider.

Some things outside this work deserve a check. onScidsChanged already touches views straight from the callback, and I assume additions, deletions and remappings arrive on the same thread. Setting the photo on every change probably costs little when the address is the same, but that depends on LoadableImageView. And if the drop-down is open at the moment its entity is deleted, hiding mMenuArea does not by itself close the popup, so how a menu action behaves for an entity that has gone should be looked at separately.

Public signatures stay as they are, and the new methods are private. A caller would notice four things: the placeholder where a recycled photo used to linger, a cleared info link, rows that follow events, and a contactless row that survives them. Several comments become false or too narrow along the way, namely the class summary, the notes on the three fields and the remark in addListeners, and they are reworded to match.

Tests should pin the transitions rather than single setters. Bind a contact without an entity, cache one, send an added event, and expect the entity's name with the menu visible. Send a deleted event and expect the value, the placeholder and no menu, even while the cache still returns the entity. Send a change whose lookup yields null and expect no difference. Rebind a view from a contact with a photo to one without an entity and with a null status, and expect the placeholder. Finally, send all four events to a row that never had a contact, and one for a foreign id to a bound row, and expect nothing to move.

@@ -4,8 +4,9 @@
  * setupWithScidEntity, or from the contact's own fields and stored URLs when no entity exists.
  * Tapping the menu area builds the drop-down, shows or hides items by blocked state, and sends the
  * chosen item to handleMenuAction. That method records a tracking event and then calls, texts,
- * blocks, unblocks or opens a profile. As a change listener, the row refreshes its blocked line
- * when its entity changes and follows id remapping.
+ * blocks, unblocks or opens a profile. As a change listener, the row is filled again when its
+ * entity is added, changed or remapped to a new id, and falls back to the contact's own details
+ * when the entity is deleted.
  */
 package com.galvanor.scid.ui.callerlog;
 
@@ -58,21 +59,21 @@
     // Contact item
     private SearchableContact mContactItem;
     /**
-     * Read only in setContact's no-entity path; while it is null, that path leaves the photo
-     * unchanged.
+     * Read only when the row is filled from the contact alone; while it is null, no stored URLs
+     * are looked up and the row shows the no-photo image.
      */
     private SocialContactsStatusInfo mSocialContactsStatus;
 
     // Current activity
     private Activity mActivity;
     /**
-     * Set only in setContact's no-entity path, from the "infoUrl" entry; showSocialInfoUrl opens
-     * it, or shows a dialog when it is empty.
+     * Set only when the row is filled from the contact alone: the "infoUrl" entry, or null when
+     * there is none. showSocialInfoUrl opens it, or shows a dialog when it is empty.
      */
     private String mInfoUrl;
     /**
-     * When true, the second line shows the entity's location instead of phone or blocked text, the
-     * menu area is hidden, and change events are ignored.
+     * When true, the second line shows the entity's location instead of phone or blocked text, and
+     * the menu area is hidden.
      */
     private boolean mLocationMode;
     private final Context mContext;
@@ -200,53 +201,52 @@
                 setupWithScidEntity(searchEntity);
             } else {
                 // entity hasn't been populated, use contact local data only.
-                mSocialSeparator.setVisibility(View.GONE);
-                mFacebookIcon.setVisibility(View.GONE);
-                mLinkedInIcon.setVisibility(View.GONE);
-                mTwitterIcon.setVisibility(View.GONE);
-                mMenuArea.setVisibility(View.GONE);
-
-                if (mSocialContactsStatus != null) {
-                    String socialProvider = null;
-                    // Stored URLs are looked up by contact id and the status timestamp. The "url"
-                    // entry becomes the photo; when it is missing or empty, a null Uri is passed
-                    // along with the no-photo resource.
-                    HashMap<String, String> urls =
-                            dm().getScidDbHelper().getContactUrls(
-                                    socialProvider,
-                                    contact.id, mSocialContactsStatus.timeStamp);
-
-                    Uri imageUri = null;
-                    if (urls != null && urls.size() > 0) {
-                        String photoUrl = urls.get("url");
-                        if (!TextUtils.isEmpty(photoUrl)) {
-                            imageUri = Uri.parse(photoUrl);
-                        }
-
-                        // Assigned only when the map has entries; otherwise the earlier value
-                        // stays.
-                        mInfoUrl = urls.get("infoUrl");
-                    }
-
-                    mProfilePhoto.setUri(
-                            imageUri, dm().noPhotoResId());
+                setupWithContactOnly();
+            }
+        }
+    }
+
+    /**
+     * Fills the row from the contact's own value and stored URLs, for a contact with no entity.
+     */
+    private void setupWithContactOnly() {
+        mSocialSeparator.setVisibility(View.GONE);
+        mFacebookIcon.setVisibility(View.GONE);
+        mLinkedInIcon.setVisibility(View.GONE);
+        mTwitterIcon.setVisibility(View.GONE);
+        mMenuArea.setVisibility(View.GONE);
+
+        // Both start empty, so a reused row never keeps the photo or link it showed before.
+        Uri imageUri = null;
+        mInfoUrl = null;
+        if (mSocialContactsStatus != null) {
+            String socialProvider = null;
+            // Stored URLs are looked up by contact id and the status timestamp.
+            HashMap<String, String> urls =
+                    dm().getScidDbHelper().getContactUrls(
+                            socialProvider,
+                            mContactItem.id, mSocialContactsStatus.timeStamp);
+
+            if (urls != null && urls.size() > 0) {
+                String photoUrl = urls.get("url");
+                if (!TextUtils.isEmpty(photoUrl)) {
+                    imageUri = Uri.parse(photoUrl);
                 }
-
-                if (!TextUtils.isEmpty(contact.value)) {
-                    mName.setText(contact.value);
-                    mName.setVisibility(View.VISIBLE);
-                } else {
-                    mName.setVisibility(View.GONE);
-                }
-
-                mPhoneNumber.setVisibility(View.VISIBLE);
-                mPhoneNumber.setTextColor(dm().getColorFromResId(
-                        R.color.very_dark_grey));
-                mPhoneNumber.setVisibility(View.GONE);
-                mPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mPhoneNumber.setCompoundDrawablePadding(ui().dipsToPx(0));
-            }
-        }
+                mInfoUrl = urls.get("infoUrl");
+            }
+        }
+        mProfilePhoto.setUri(imageUri, dm().noPhotoResId());
+
+        if (!TextUtils.isEmpty(mContactItem.value)) {
+            mName.setText(mContactItem.value);
+            mName.setVisibility(View.VISIBLE);
+        } else {
+            mName.setVisibility(View.GONE);
+        }
+
+        mPhoneNumber.setTextColor(dm().getColorFromResId(
+                R.color.very_dark_grey));
+        mPhoneNumber.setVisibility(View.GONE);
     }
 
     /**
@@ -283,8 +283,8 @@
 
     @Override
     protected void addListeners() {
-        // Registers for entity changes, so that onScidsChanged and onScidsReMapped can update this
-        // row.
+        // Registers for entity events, so that the onScids callbacks can keep this row in step
+        // with its entity.
         dm().scidChangeListeners().add(this);
     }
 
@@ -489,23 +489,42 @@
 
     @Override
     public void onScidsAdded(ScidsChangedEvent evt) {
+        if (isForRow(evt)) {
+            refreshFromEntity();
+        }
     }
 
     @Override
     public void onScidsChanged(ScidsChangedEvent evt) {
-        // Only events naming this row's id matter, and rows in location mode ignore them because
-        // they show no blocked line.
-        if (evt.isFor(mContactItem.id) && !mLocationMode) {
-            SlimCidEntity searchEntity = dm().getSlimCidEntity(
-                    mContactItem.id, false);
-            if (searchEntity != null) {
-                setBlockedStatus(searchEntity);
-            }
+        if (isForRow(evt)) {
+            refreshFromEntity();
         }
     }
 
     @Override
     public void onScidsDeleted(ScidsChangedEvent evt) {
+        // No lookup here, so the result does not depend on when the cache drops the entity.
+        if (isForRow(evt)) {
+            setupWithContactOnly();
+        }
+    }
+
+    /**
+     * A row filled directly through setupWithScidEntity has no contact, so no event is for it.
+     */
+    private boolean isForRow(ScidsChangedEvent evt) {
+        return mContactItem != null && evt.isFor(mContactItem.id);
+    }
+
+    /**
+     * Fills the whole row from the cached entity; without one, the row stays as it is.
+     */
+    private void refreshFromEntity() {
+        SlimCidEntity searchEntity = dm().getSlimCidEntity(
+                mContactItem.id, false);
+        if (searchEntity != null) {
+            setupWithScidEntity(searchEntity);
+        }
     }
 
     private enum DropDownState {
@@ -546,9 +565,11 @@
     public void onScidsReMapped(ScidsChangedEvent evt) {
         // Rewrites the id on the contact object passed to setContact, so later lookups and events
         // use the new id, and any other holder of that object sees the change too.
-        if (evt.scidMapping != null &&
+        if (mContactItem != null && evt.scidMapping != null &&
                 evt.scidMapping.containsKey(mContactItem.id)) {
             mContactItem.id = evt.scidMapping.get(mContactItem.id);
+            // The new id may name an entity with other details, so the row is filled again.
+            refreshFromEntity();
         }
     }
 }
